The delete request only works when its callback happens to be a TaskCallbackHub. The callback field is declared as DeleteListener, yet run casts it to TaskCallbackHub without checking, so any other DeleteListener makes run throw ClassCastException once the request has finished. The listener interface has no way to receive a result. The error key computed for a failed request is also thrown away.

A plain DeleteListener should get the status code and, if the request failed, the error key. TaskCallbackHub callers should keep reporting through their cloud task exactly as now.

Right now run calls super.run() and then maps this.error to an error key through CombinatoricsUtils.INSTANCE.mapExceptionToErrorKey. If callback is null it returns early. Otherwise it casts callback to TaskCallbackHub, takes that object's cloudTask, and calls operation.sink.onError(code) when cloudTask is not null. The field is typed DeleteListener, and DeleteListener is an empty interface. The type system therefore accepts any implementation, but run accepts only one of them. A comment next to the cast even records that implementing DeleteListener alone is not enough. That is a trap written into the class, not a design.

The cause is that DeleteListener offers nothing to call. The only way to reach a consumer is through the concrete TaskCallbackHub, so the cast stands in for a real callback method. The errorMessage local shows the same gap: it is computed on every failed request and then never used, because the only reporting path, sink.onError, takes only the code.

My fix gives DeleteListener a method that receives the status code and the nullable error key. run then branches. A TaskCallbackHub still goes through cloudTask and sink.onError exactly as today. Any other listener is called directly with code and errorMessage. I make the new interface method a default method with an empty body. Existing implementations, including whatever type the job creator assigns to callback, then keep compiling without change. The job creator builds the request, sets statusCode to 999, and assigns its api object as callback. If that path runs today without a ClassCastException, that object is probably a TaskCallbackHub, and it keeps taking the unchanged branch.

The code suggests two other fixes. One is to change the field's type to TaskCallbackHub. That changes a public field's type, which breaks source compatibility for any caller that holds the request through DeleteListener, and it keeps the empty interface meaningless. The other is to keep the cast and simply skip non-TaskCallbackHub listeners with an instanceof check. That would stop the crash, but such a listener would be silently told nothing, which is barely better than the exception. A direct call through the interface is the only option that actually delivers the result to the object the caller registered.

Edge cases: a null callback still returns before anything else, so the new branch can assume a non-null listener. A TaskCallbackHub whose cloudTask is null still reports nothing, as before, and I keep that behaviour and its comment. For the direct listener, errorMessage is null when this.error is null. Otherwise it is whatever key the mapping returns. The code passed is whatever statusCode holds after super.run(). I do not touch that. The job creator pre-sets 999, and analyzeResponseData is probably not reached when the connection fails, so a failed request most likely reports 999 together with an error key. I leave the existing comment about the default of 0 as it stands, because resetting statusCode would change what that caller gets today.

Two examples. First, a TaskCallbackHub callback with a non-null cloudTask and a server answer of 404: analyzeResponseData stores 404, and both now and afterwards run calls sink.onError(404). Second, a plain DeleteListener and a server answer of 204: today run reaches the cast and throws ClassCastException after the request has already gone out. Afterwards the listener's new method is called with 204 and a null error key. If that second request instead fails with an exception and nothing stores a code, the listener receives the caller's pre-set statusCode and the mapped key instead of the same crash.

Besides run and the interface, some documentation needs correcting. The class header says the code is reported to the callback's cloud task, which will only be true for one of the two branches. The callback field's Javadoc calls it a default task callback interface, which no longer describes what it accepts. The comment beside the cast, which says implementing DeleteListener alone is not enough, becomes false and must go.

A test should pin down three things. A DeleteListener that is not a TaskCallbackHub receives the recorded status code and a null key on success. The same listener receives a non-null key when error is set. A TaskCallbackHub with a cloudTask still sees exactly one onError call with the code and no call to the new method.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with no body to the given URL, keeps only the HTTP status code, and reports that
- * code to the callback's cloud task. Unlike the create and status requests, the URL is used
- * exactly as passed in, so the caller must supply the full path.
+ * code to the callback's cloud task when the callback is a TaskCallbackHub; any other listener
+ * receives the code and the error key directly. Unlike the create and status requests, the URL
+ * is used exactly as passed in, so the caller must supply the full path.
  */
 package app.solrenex;
 
@@ -30,7 +31,8 @@
     public int statusCode;
 
     /**
-     * 既定タスクコールバックインタフェース
+     * 削除結果の通知先
+     * <br> TaskCallbackHub の場合は cloudTask へ、それ以外はリスナ自身へ通知する
      */
     @Nullable
     public DeleteListener callback;
@@ -51,6 +53,15 @@
 
     // 削除結果の通知先インタフェース
     public interface DeleteListener {
+        /**
+         * 削除結果を通知する
+         * <br> TaskCallbackHub 以外の実装に対して run から呼ばれる
+         *
+         * @param statusCode   HTTPレスポンスステータスコード
+         * @param errorMessage 通信エラーのエラーキー(エラーなしの場合は null)
+         */
+        default void onDeleteFinished(int statusCode, @Nullable String errorMessage) {
+        }
     }
 
     /**
@@ -112,10 +123,16 @@
         }
         int code = this.statusCode;
 
+        // TaskCallbackHub 以外のリスナにはステータスコードとエラーキーを直接通知する
+        if (!(this.callback instanceof TaskCallbackHub)) {
+            this.callback.onDeleteFinished(code, errorMessage);
+            return;
+        }
+
         // ステータスコードを通知する
         final ReinsJobCreator operation = ((TaskCallbackHub) this.callback).cloudTask;
-        // run casts callback to TaskCallbackHub, so implementing DeleteListener alone is not
-        // enough. When cloudTask is null nothing is reported.
+        // A TaskCallbackHub reports through its cloud task. When cloudTask is null nothing is
+        // reported.
         if (operation != null) {
             operation.sink.onError(code);
         }
